The saved-marks list grows long on a phone, and there is no way to narrow it down. Users have to scroll through every point to find one whose name or place they already remember. The list should be able to show only the marks whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every mark. Deleting from a narrowed list must still remove the right point from the caller's list. With no text set, the list must look and behave exactly as it does today.

Today the adapter shows `mData` exactly as the caller hands it over. `getItemCount` returns `mData.size()`, or 0 for a null list. `onBindViewHolder` reads `mData.get(position)`. The delete tap passes that same `position` to `OnDeleteListener.onDelete`. The row position and the list index are the same number, and every caller relies on that. The list activity builds the adapter with a null list, fills it through `refreshList(markDataList)`, and implements `onDelete(int position)`. That handler most likely removes `markDataList.get(position)` and then refreshes.

Narrowing the list breaks that equality. Once some rows are hidden, row 0 may be the fifth point in the caller's list. So the feature has to carry a mapping from row position to data index. Every place that turns a position into a point, or reports a position outward, must go through that mapping.

I considered two shapes. One keeps a second `List<MarkPoint>` holding the matching points. The other keeps a list of integer indexes into `mData`. I pick the indexes. The delete callback must report where the point sits in the caller's list, and with a list of points I would have to search for it again with `indexOf`. That search would also be ambiguous if two equal points were stored. The integer list gives the index directly and costs nothing more to build.

The filter itself is a public method taking a keyword. It trims the keyword, stores it, rebuilds the index list and calls `notifyDataSetChanged`. That matches how `refreshList` already redraws everything, since no finer-grained change is tracked. A null or blank keyword counts as "no filter". The keyword is lowercased with `Locale.ROOT`, and so is each point's text, so Latin letters match regardless of case and the result does not depend on the device locale. Chinese text passes through unchanged. I match against `getMarkName()`, which the bind code already treats as a String, and against `getAddress()`, which is concatenated into the address label and is probably a String as well. Either may be null, so a small helper returns false for null text rather than matching the letters of "null".

To keep today's behaviour exact when no filter is set, the mapping is bypassed entirely in that state. `toDataIndex(position)` returns `position` unchanged. `getItemCount` still returns `mData.size()` (or 0 when `mData` is null). This matters beyond neatness. A caller that mutates `mData` and calls `notifyDataSetChanged` itself, without `refreshList`, keeps working as before, because no stale index list is consulted. Only while a keyword is active do the positions depend on the cached indexes.

The cache has to be rebuilt whenever the underlying list can change through the adapter. `refreshList` therefore rebuilds it after assigning the new reference and before notifying. A caller that deletes while filtered goes through `refreshList`, as the class comment already requires, so the narrowed view stays consistent and the deleted point simply drops out of it. The constructor needs no rebuild because the keyword starts null. The index list is kept as a field and cleared and refilled in place rather than reallocated.

In `onBindViewHolder`, the point is now fetched with `mData.get(dataIndex)`, where `dataIndex` is computed once from `position` and captured as final. The delete lambda reports `dataIndex` instead of `position`. The comment there and the `OnDeleteListener` documentation need to say the number is an index into the list given to the adapter. Without a filter that is the same value as before, so the existing `onDelete` keeps working. With a filter it is the value that handler actually needs. The detail-screen click already captures `markPoint`, so it picks the right point automatically.

The swipe listener loops `i` from 0 to `getItemCount()` and asks the RecyclerView for the holder at adapter position `i`. Those are row positions, not data indexes. Since `getItemCount` now returns the filtered count while a filter is active, the loop still covers exactly the laid-out rows and needs no change.

Take a concrete case with three points. Index 0 is named "营地" with address "北京". Index 1 is "水源" at "山谷". Index 2 is "Camp B" at "River". With no keyword, the current and new code both give three rows, and tapping delete on the third row reports 2. With keyword "  camp " the trimmed, lowercased key is "camp". Only index 2 matches, via "camp b". The list shows one row, and deleting it reports 2, not 0. The handler then removes "Camp B" rather than "营地", which is what a naive position-based filter would have removed.

A second case: keyword "水" matches index 1 only, so there is one row. The same keyword with a point whose address is null just skips the address check for that point. Setting the keyword to "" or null clears the index list and returns to the full count.

An edge worth noting is `mData` being null while a filter is set. `applyFilter` returns early with an empty index list, and `getItemCount` checks for null first, so the result is zero rows as today. Another is a keyword set before the first `refreshList`. The list is null at that point, but `refreshList` rebuilds the indexes, so the first real data arrives already filtered. The altitude unit, the coordinate labels and the name fallback are untouched; only the choice of which point goes into a row changes.

The documentation on `mData` says the list "is shown as it is", which stops being true. I reword it to say it is shown in order, narrowed by the keyword when one is set. The `refreshList` comment gains a note that the current keyword is reapplied. The `getItemCount` comment is updated to mention the filtered count.

A test should pin down four things. With no keyword, counts and delete indexes equal positions. A keyword matches case-insensitively in name or address and ignores surrounding spaces. `onDelete` under a filter receives the index into the caller's list. After `refreshList` with a shorter list, a still-active keyword is reapplied to the new contents. A blank keyword restoring the full list is worth a case too.

Nothing here changes stored data, preferences or the intent extra sent to the detail screen. The only new surface for callers is the filter method, which the list activity can wire to a search box later. The two new imports, `ArrayList` and `Locale`, come from the standard library.

@@ -25,14 +25,16 @@
 import com.taltedex.compass.utils.CompassUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkListAdapter extends RecyclerView.Adapter<MarkListAdapter.ViewHolder> {
 
     /**
-     * The caller owns this list and it is shown as it is; a null list is allowed and gives zero
-     * rows (see getItemCount).
+     * The caller owns this list and it is shown in its own order, narrowed by filterKeyword when
+     * one is set; a null list is allowed and gives zero rows (see getItemCount).
      */
     public List<MarkPoint> mData;
     public Context mContext;
@@ -49,7 +51,21 @@
      * Optional; delete taps are ignored while this is null.
      */
     public OnDeleteListener deleteListener;
-
+    /**
+     * Text that a point's name or address must contain for its row to be shown, compared without
+     * regard to case; null or blank shows every point.
+     */
+    public String filterKeyword;
+    /**
+     * Indexes into mData of the points matching filterKeyword, in list order; only consulted while
+     * a filter is set.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * The position passed to onDelete is the index of the point in the list given to the adapter,
+     * which differs from the row position while a filter is set.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -65,12 +81,52 @@
     }
 
     /**
-     * Replaces the reference instead of copying the list, and redraws every row because no
-     * finer-grained change is reported.
+     * Replaces the reference instead of copying the list, reapplies the current filterKeyword, and
+     * redraws every row because no finer-grained change is reported.
      */
     public void refreshList(List<MarkPoint> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose name or address contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every point again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && !filterKeyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (!isFiltering() || mData == null) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            MarkPoint point = mData.get(i);
+            if (containsKey(point.getMarkName(), key) || containsKey(point.getAddress(), key)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Turns a row position into the index of its point in mData; without a filter they are equal.
+     */
+    private int toDataIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
     }
 
     @Override
@@ -83,7 +139,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final MarkPoint markPoint = mData.get(position);
+        final int dataIndex = toDataIndex(position);
+        final MarkPoint markPoint = mData.get(dataIndex);
         int unit = strackPreferences.getAltUnit();
         double alt = markPoint.getAltitude();
         String altStr = "";
@@ -124,9 +181,9 @@
 
         holder.tvDelete.setOnClickListener(v -> {
             if (deleteListener != null) {
-                // Only reports the position; removing the point and calling refreshList is left to
-                // the listener.
-                deleteListener.onDelete(position);
+                // Only reports the point's index in mData; removing the point and calling
+                // refreshList is left to the listener.
+                deleteListener.onDelete(dataIndex);
             }
         });
 
@@ -178,8 +235,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        // A null list yields zero rows instead of throwing; a filter limits rows to the matches.
+        if (mData == null) {
+            return 0;
+        }
+        return isFiltering() ? filteredIndexes.size() : mData.size();
     }
 
     /**
